The click actions can open a link in a browser, but nothing lets the user hand a piece of text, such as a link or an access code, to another app. A share action is wanted that opens the system share sheet for a given string. Like the existing open-link action, it should not crash when no app can take the text.

Today invoke picks its branch from kind. Kinds 2 and 3 both build a VIEW intent, so they can only open a url. There is no branch that offers text to other apps. Any kind above 3 falls into the default branch, which hides a dialog, sends disconnect and wipes the stored credentials.

That default branch starts by casting arg to K.Y_2. So a caller passing kind 5 with a context and a string, for example arg "abc123", gets a ClassCastException from that cast today and nothing is shared. Under the new lines, kind 5 gets its own case. It builds an intent with action "android.intent.action.SEND" and type "text/plain", and puts "abc123" into the "android.intent.extra.TEXT" extra. It then starts Intent.createChooser on that intent, so the user picks the target app and no app gets it silently. Kind 4 still reaches default exactly as before, so the disconnect path is unchanged.

I could stretch kind 3 to switch between VIEW and SEND based on arg. But target and arg are already untyped, and each kind means one fixed pair of types. A separate kind keeps that rule, and it is what the class comment describes. For failure handling I follow kind 3 rather than kind 2. The start happens inside a try, and any Throwable goes to kotlin.ResultKt.createFailure. That way a device with nothing able to take the chooser does not crash the click. The chooser gets a null title, so no user-facing text has to be invented here.

The only behaviour a caller would notice is for kind 5. Before, it fell into the disconnect branch, which as shown fails at the K.Y_2 cast when given a string. Now it shares. The header comment must change from five to six actions and describe kind 5. "Any other kind" then still correctly names the default branch. A test should check that kind 5 starts an activity whose intent is a chooser wrapping a SEND intent with the given text. It should also check that a thrown ActivityNotFoundException does not escape invoke and that Unit is returned.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five click actions chosen by kind, reading target and arg as the types that branch
+ * Runs one of six click actions chosen by kind, reading target and arg as the types that branch
  * needs and always returning Unit. Kind 0 runs a wrapped action only when the order held in a
  * state is absent or paid, and otherwise clears that state. Kind 1 stores a picked string in a
- * state. Kinds 2 and 3 open a url through a VIEW intent. Any other kind hides a dialog, sends
- * disconnect, removes the stored code and secret, and then calls clearAccess.
+ * state. Kinds 2 and 3 open a url through a VIEW intent. Kind 5 offers a string to other apps
+ * through a SEND chooser. Any other kind hides a dialog, sends disconnect, removes the stored
+ * code and secret, and then calls clearAccess.
  */
 package app.proxy.ui;
 
@@ -79,6 +80,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 5: {
+                Context context = (Context) target;
+                String text = (String) arg;
+                // Like kind 3, any Throwable from starting the chooser goes to createFailure
+                // instead of propagating.
+                try {
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", text);
+                    context.startActivity(Intent.createChooser(send, null));
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 Context context = (Context) target;
                 K.Y_2 dialogState = (K.Y_2) arg;
